The User-Agent value is glued together from the package name, the version name, the Android release and the device model without looking at what those strings contain. A version name with a semicolon shifts every later field, and a model name with non-ASCII characters, common on many devices, gives a header value that HTTP clients may reject. Once cached, that broken value is sent on every request. The header should always keep exactly five semicolon-separated fields of printable ASCII. Fields that hold only whitespace should count as missing.

Today `requestWithUserAgent` builds the header value on a cache miss by concatenating `packageName`, `versionName`, the literal "Android", `Build.VERSION.RELEASE` and `Build.MODEL` with ";" between them. It then stores the result in `UserAgentCache.userAgent` and uses it from then on. The only check is `TextUtils.isEmpty` on the package name and the version name. Nothing looks at the characters inside any of the fields.

That leaves two gaps. First, the format depends on ";" as a separator, but a version name comes either from `config.versionName` or from `UserAgentCache.getVersionName`. Both are free text, so something like "1.2;beta" can appear. The receiver then sees six fields, and the release and model land in the wrong positions. Second, `Build.MODEL` is set by the manufacturer and often contains non-ASCII characters. Many HTTP stacks refuse header values outside printable ASCII: some throw and some send garbage. Because the value is cached in a shared static, one bad build would affect every request in the process, not just one.

The fix belongs where the value is assembled. Each field should pass through one cleaning step. That step maps the separator, control characters and anything above the printable ASCII range to "_", and it trims surrounding whitespace. I want "_" rather than dropping characters so the field keeps roughly its length and shape. A model like "华为 Mate" becomes "__ Mate" instead of collapsing to " Mate", which would look like a different device. Percent-encoding would be another option, but it could hide a ";" behind "%3B" in a way that a naive receiver still mishandles. It also changes the look of ordinary values more than needed. The replacement keeps every clean ASCII value exactly as it is today, so the format seen by whatever parses this header does not change for normal devices.

I could also clean the strings where they are read, for example right after `context.getPackageName()`. But the package name has two sources and the version name has two as well, so that would spread the logic across four branches and still miss the two `Build` fields. A single join step that takes the five fields and cleans each one keeps the separator in one place. It also makes the five-field layout readable in the code. I will pull the separator and the replacement character into constants so the cleaning and the joining cannot drift apart.

The emptiness check needs thought. Today it runs on the raw `packageName` and `versionName`. I will clean those two first and check the cleaned values. That way a version name of only spaces counts as missing, and the request gets an empty header that is not cached, the same path a missing version already takes. The alternative is a header like "com.x;;Android;12;Pixel" that gets cached for the whole process. This only makes the missing-package and missing-version rules stricter for whitespace-only input. For every non-blank value the decision is the same as before, because replacing characters never turns a non-empty string into an empty one. Only trimming can do that.

Take an example. Package "com.x", version "1.2;beta", release "12", model "华为 Mate". Today the cached value is "com.x;1.2;beta;Android;12;华为 Mate", which has six fields and contains non-ASCII. After the fix it becomes "com.x;1.2_beta;Android;12;__ Mate", which has five fields and only ASCII. A second example with clean inputs, package "com.x", version "3.0", release "13", model "Pixel 7", gives "com.x;3.0;Android;13;Pixel 7" both before and after. Spaces inside a field survive because 0x20 is inside the kept range, and only leading and trailing whitespace is trimmed.

There are some edge cases. A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 chars, so it turns into "__". That is harmless. A tab is below 0x20 and is replaced, even though HTTP tolerates it, which keeps the rule simple. DEL at 0x7f is replaced too. If `Build.VERSION.RELEASE` or `Build.MODEL` is null, as can happen under plain JVM unit tests, the field becomes empty instead of the word "null" that string concatenation produces today. Running the cleaning twice is harmless because its output contains nothing it would change. So cleaning the package and version before the check and again inside the join gives the same result.

Nothing else in the method needs to move. The cache lookup at the top, the package-name and version-name fallbacks, the empty-header path, the debug log and the header map handling all stay as they are. The log will now print the cleaned value, which is what is actually sent. The file comment at the top describes how the value is built, so it needs a sentence about the cleaning, and the inline comment giving the field format should say that each field is cleaned. No import is needed: the helpers use only `StringBuilder` and char comparisons, and `TextUtils` is already imported.

A test should pin several things. The five-field count for a version containing ";". The exact output for a non-ASCII model. That a clean set of inputs produces a byte-for-byte identical header. That a whitespace-only version name yields "" and leaves `UserAgentCache.userAgent` empty. And that every character of a built value lies between 0x20 and 0x7e. Since `Build` fields are static, such a test probably needs to set them through reflection or run under a framework that allows it. The cache also has to be reset between cases, because a populated `UserAgentCache.userAgent` skips the whole build.

The change is self-contained. The public constructor and the signature of `requestWithUserAgent` stay the same, so existing callers keep working. The only difference a caller or server would notice is that header values which used to carry stray separators or non-ASCII characters now arrive cleaned, and that a blank package name or version name now leads to an empty header.

@@ -1,8 +1,10 @@
 /*
  * Builds a URL request, puts a User-Agent header on it and hands it with the caller's callback to
  * the wrapped loader. The header value is built once from the package name, version, Android
- * release and device model, then kept in a shared static cache. When the package name or version
- * cannot be found, an empty header is sent and nothing is cached.
+ * release and device model, then kept in a shared static cache. Each field is cleaned first so the
+ * value stays a legal header with exactly five fields: the ';' separator, control characters and
+ * anything outside printable ASCII become '_', and surrounding whitespace is trimmed. When the
+ * package name or version cannot be found or is blank, an empty header is sent and nothing is cached.
  */
 package pixel;
 
@@ -29,6 +31,12 @@
  */
 public final class UserAgentHeaderHandler {
   public final NetworkLoader delegate;
+
+  /** User-Agent 字段分隔符 */
+  private static final char FIELD_SEPARATOR = ';';
+
+  /** 非法字符的替换字符 */
+  private static final char REPLACEMENT = '_';
 
   public UserAgentHeaderHandler(NetworkLoader delegate) {
     this.delegate = delegate;
@@ -69,10 +77,13 @@
         } else {
           versionName = config.versionName;
         }
-        // 格式：包名;版本;Android;系统版本;机型
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(versionName)) {
-          UserAgentCache.userAgent = packageName + ";" + versionName + ";Android;" + Build.VERSION.RELEASE + ";"
-              + Build.MODEL;
+        // 格式：包名;版本;Android;系统版本;机型，每个字段都先清理
+        // A blank package name or version counts as missing once cleaned.
+        String safePackage = sanitizeField(packageName);
+        String safeVersion = sanitizeField(versionName);
+        if (!TextUtils.isEmpty(safePackage) && !TextUtils.isEmpty(safeVersion)) {
+          UserAgentCache.userAgent = joinFields(safePackage, safeVersion, "Android", Build.VERSION.RELEASE,
+              Build.MODEL);
           if (ExposerLog.enabled) {
             ExposerLog.debug("TANX_EXPOSE_UTIL", "getUserAgent: mUserAgent = " + UserAgentCache.userAgent);
           }
@@ -91,4 +102,38 @@
     newRequest.headers.put("User-Agent", userAgent);
     delegate.load(new NetworkRequest(newRequest), request);
   }
+
+  /**
+   * 用分隔符连接各字段，每个字段都先清理，保证字段数不变
+   */
+  private static String joinFields(String... fields) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        builder.append(FIELD_SEPARATOR);
+      }
+      builder.append(sanitizeField(fields[i]));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 清理单个字段：去掉首尾空白，分隔符、控制字符和非可打印 ASCII 字符替换为下划线
+   */
+  private static String sanitizeField(String value) {
+    if (value == null) {
+      return "";
+    }
+    String trimmed = value.trim();
+    StringBuilder builder = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == FIELD_SEPARATOR || c < 0x20 || c > 0x7e) {
+        builder.append(REPLACEMENT);
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
